The BlueBox filter grabs the response writer on every request, even when the request is only passed further down the chain. Downstream servlets then cannot use the output stream. The filter should take the writer only when it writes the handshake reply itself.

At the top of doFilter the filter sets both encodings, reads the sfsHttp parameter and then immediately calls response.getWriter(), before it knows what it will do with the request. Only one path ever uses that writer: handleConnectionHandshake, which prints the encoded connect reply. A GET goes straight to chain.doFilter, and so does a POST whose decoded message carries a session id. By then the writer has already been taken. Under the Servlet API, once getWriter has been called on a response, a later getOutputStream on the same response throws IllegalStateException. So any servlet or filter behind this one that writes through the output stream fails, even though this filter never wrote a byte for that request. A protocol error and an unknown command without a session id also take the writer for nothing.

The fix is to take the writer only where it is used. I could change handleConnectionHandshake to accept the ServletResponse and call getWriter inside it. Calling response.getWriter() at the single call site is smaller, though, and keeps the handshake method's signature and body as they are. getWriter throws IOException, which doFilter already declares. The surrounding try catches only BBProtocolException, so the IOException propagates as it does today. The top comment says the encodings are set before getWriter "below", so it has to be reworded. I also want a short note explaining why the writer is left alone there.

There is a side effect in the handshake path. setContentType("text/html") now runs before the writer is obtained rather than after. The response character encoding is already UTF-8 at that point, so the reply's charset does not change. The handshake output itself stays the same: the new session id, CMD_CONNECT and no data, then a flush. A test should pin down that a POST with a session id reaches a downstream component that calls getOutputStream without an IllegalStateException. It should also check that a connect without a session id still receives the encoded reply.

Take a POST whose sfsHttp decodes to a message with a session id, followed by a servlet that writes through getOutputStream. Today that servlet throws IllegalStateException; afterwards it writes normally. A GET without sfsHttp behaves the same way. A connect without a session id produces the same text in the response under both the present and the new lines.

@@ -67,14 +67,16 @@
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 	{
-		// Both encodings are set before getParameter and getWriter below, because the Servlet API
-		// ignores them once the parameters are parsed or the writer is obtained.
+		// Both encodings are set before getParameter below and before any writer is obtained,
+		// because the Servlet API ignores them once the parameters are parsed or the writer is
+		// obtained.
 		request.setCharacterEncoding(DEFAULT_ENCODING);
 		response.setCharacterEncoding(DEFAULT_ENCODING);
 		
 		String msgString = request.getParameter(BBConstants.SFS_HTTP);
-		PrintWriter out = response.getWriter();
 		
+		// The writer is not obtained here: requests passed down the chain must stay free to
+		// choose between getWriter and getOutputStream themselves.
 		response.setContentType("text/html");
 		
 		HttpServletRequest hsr = (HttpServletRequest) request;
@@ -107,7 +109,8 @@
 			// Session not yet created, check if the Message is a "connect" then do handshake
 			else if (message.getCommand().equals(BBConstants.CMD_CONNECT))
 			{
-				handleConnectionHandshake(request, out);
+				// Only the handshake writes its own reply, so only it takes the writer
+				handleConnectionHandshake(request, response.getWriter());
 			}
 			else
 				BBLogger.getLogger().warning(String.format("Invalid request: %s, from: %s", message, request.getRemoteHost()));
